If the main screen is recreated, for example after a rotation, while the first list is still loading, it stays blank for good. Nothing loads the config again, and no tab ever gets selected. Even after a normal recreation, the restored list shows with no bottom-bar entry highlighted. Tapping that entry then rebuilds the list from scratch. A toolbar the user had scrolled away also drops back into view.

A recreated screen should look the way it did before. The same entry should be highlighted and the toolbar should stay where it was. A recreation during the initial load should still end up showing the first list.

Today the activity separates a fresh start from a recreation by checking only whether savedInstanceState is null. On a fresh start it runs ConfigLoadTask, whose onPostExecute selects the first tab, and that selection drives showEntry. On a recreation it does nothing and relies on the fragment manager to restore whatever fragment was showing. That rule quietly assumes the first list was already shown before the state was saved. It also assumes that the tab bar and the toolbar need nothing back. Neither assumption holds.

Take the first gap. The tabs are added with setSelected false, and the only code that selects one is onPostExecute or a user tap. Suppose the device rotates while ConfigLoadTask is still in doInBackground. The new activity gets a non-null savedInstanceState, so it starts no task of its own. The old task is an inner class of the old activity, so when it finishes it selects a tab on the old, dead bar. Its commitAllowingStateLoss then runs against the fragment manager of an activity that is already destroyed, which probably throws rather than doing nothing. Either way the new activity never gets content, and nothing in it will ever run showEntry unless the user happens to tap a tab. The screen the launcher opens is blank.

The second gap is milder. Suppose the user is on the Subscribed list, index 2, and rotates. The fragment manager restores that ForumRootFragment, but the rebuilt TabLayout has all its tabs unselected, and TabLayout probably does not save its selection on its own. No entry is highlighted. If the user taps Subscribed, it counts as a fresh selection rather than a reselection, so showEntry builds a new ForumRootFragment and throws away the restored one with its scroll position.

The third gap is the toolbar. toolbarVisible is a plain field that starts at true, and the container's translationY is not part of any saved state. A toolbar that ForumTopicFragment slid away through hideToolbar comes back fully shown after recreation. The two still agree with each other, so nothing breaks, but the screen no longer matches what the user left.

What is missing is a small amount of state that survives recreation. I want three values: whether the first list has ever been shown, which entry is selected, and whether the toolbar was last asked to be visible. The first matters because it is the honest test for whether the fragment manager has anything to restore. The null check on savedInstanceState stands in for that test and gets it wrong. Overriding onSaveInstanceState and writing these into the bundle is the plain way to do it. The other place the code suggests is the application-scoped appContext, which already holds forumState and the bottomBarController. But state kept there would survive the user leaving the app and coming back cold. That is not what a recreation is, and it would need its own clearing rules.

The flag records that config loading has finished and a tab was selected. It becomes true in onPostExecute, just before the first tab is selected. It goes into the bundle together with the index, which showEntry records, and the toolbar state. In onCreate the three values are read back before the tabs are built. If the flag is false, whether on a fresh start or on a recreation that interrupted the load, ConfigLoadTask runs. That replaces the null check and closes the blank-screen case. If it is true, the fragment manager is trusted as before.

Restoring the highlighted tab has one trap. Selecting a tab fires onTabSelected, which calls showEntry, which would replace the fragment the fragment manager has just restored. I avoid this by marking the saved tab after the tabs are added but before addOnTabSelectedListener is called. At that moment no listener exists, so the selection only moves the indicator. Once the listener is attached, a tap on the same entry is a reselection and does nothing, which is the behaviour I want. The index is checked against getTabAt returning null, in case main_entries ever holds no more entries than the saved index.

The old task also needs attention, because after a recreation during loading there are now two tasks: the stale one and the new activity's own. In onPostExecute the stale one should do nothing. Checking MainActivity.this.isDestroyed() first covers it. I qualify the call with the outer class because BackgroundTask might declare a method of the same name. A destroyed activity then neither flips its flag nor touches its fragment manager, and the new activity's task does the selecting. I see this check as part of making reloads after recreation work, not as a general guard.

For the toolbar, the saved value goes straight back into toolbarVisible, so isToolbarVisible answers correctly for ForumTopicFragment from the start. The container has to be moved to match. It has no height until layout, so hideToolbar's offset of minus its height would be zero in onCreate. I post a Runnable to the container that sets translationY to minus its height once it is measured, with no animation. The Runnable checks toolbarVisible again before acting, in case something called showToolbar in the meantime. This only happens when the flag is true. When the load has to run again, showEntry will call showToolbar anyway, and that call also resets toolbarVisible to true.

There is one ordering case to think through. onPostExecute may run after onSaveInstanceState while the activity is stopped but not destroyed. The bundle then holds false for the flag and minus one for the index. The fragment committed with commitAllowingStateLoss is not in the saved fragment state either. If that instance is later recreated, the flag says nothing was shown, the fragment manager indeed has nothing, and the load runs again. The saved values and the saved fragment state agree, which is exactly why the flag is stored rather than inferred.

Callers keep working as before. The Robolectric launcher builds the activity with no saved state, so the flag starts false and ConfigLoadTask runs exactly as it does now. The tests that select a tab by index and wait for a fragment whose ARG_DISPLAY_MODE matches LISTS at that index still go through the same listener and the same showEntry. showEntry keeps its signature and its existing behaviour. It only also records the index. hideToolbar, showToolbar and slideToolbar are untouched. The comments that describe the fresh-start-only rule and the unselected tabs must be reworded, and the header comment needs a sentence on what survives recreation.

A test should pin down a few cases. First, recreating after the Subscribed entry is shown leaves tab 2 selected and keeps the same fragment instance type without a new showEntry. Second, recreating while the config load is pending still ends with the Timeline list and tab 0 selected. Third, an activity recreated after hideToolbar reports isToolbarVisible as false and has its container shifted up by its height once laid out. Fourth, reselecting the restored tab does not replace the fragment.

@@ -5,6 +5,11 @@
  * Clicks from those fragments come back through the two listener methods, which build the site URL
  * and hand it to another app. toolbarVisible records the last requested toolbar state for
  * isToolbarVisible.
+ *
+ * Once the first list has been shown, the selected entry and the toolbar state are saved with the
+ * instance state, so a recreated activity marks the same tab and keeps the toolbar where it was,
+ * while the fragment manager restores the fragment itself. A recreation before that point loads
+ * the config again, so the first list still appears.
  */
 package com.wellaren.activity;
 
@@ -52,9 +57,23 @@
     public View toolbarContainer;
     public TabLayout bottomBar;
     /**
-     * Set as soon as a slide is requested, before the animation finishes.
+     * Set as soon as a slide is requested, before the animation finishes. Saved with the instance
+     * state, so a toolbar that was hidden stays hidden after recreation.
      */
     public boolean toolbarVisible = true;
+    /**
+     * The index of the bottom bar's entry last put in place by showEntry, or -1 before the first.
+     */
+    public int selectedEntry = -1;
+    /**
+     * True once ConfigLoadTask has finished and selected a tab, so the fragment manager has a
+     * fragment to restore after recreation.
+     */
+    public boolean configLoaded;
+
+    private static final String STATE_CONFIG_LOADED = "STATE_CONFIG_LOADED";
+    private static final String STATE_SELECTED_ENTRY = "STATE_SELECTED_ENTRY";
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,21 @@
 
         bottomBar = findViewById(R.id.bottom_bar);
         appContext.bottomBarController.attach(bottomBar);
-        // Tabs are added unselected, so nothing shows until ConfigLoadTask selects the first one.
+        if (savedInstanceState != null) {
+            configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        // Tabs are added unselected, so nothing shows until ConfigLoadTask selects the first one,
+        // or until the saved entry is marked again below.
         // main_entries must hold LISTS.length + 1 items for the positions to map onto LISTS and
         // the conversation box.
         for (String entry : getResources().getStringArray(R.array.main_entries)) {
             bottomBar.addTab(bottomBar.newTab().setText(entry), false);
         }
+        // Marking the saved entry before the listener is added keeps showEntry from replacing the
+        // fragment that the fragment manager restores; a later tap on it is only a reselection.
+        restoreSelectedTab();
         bottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,17 +115,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Only a fresh start loads the config and selects a tab. After recreation, the fragment
-        // manager restores the fragment that was showing.
-        if (savedInstanceState == null) {
+        // A fresh start, or a recreation before the first list was ever shown, loads the config
+        // and selects a tab. Otherwise the fragment manager restores the fragment that was showing.
+        if (!configLoaded) {
             new ConfigLoadTask().execute();
-        }
+        } else if (!toolbarVisible) {
+            restoreHiddenToolbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
+     * Marks the saved entry's tab as selected, without putting a new fragment in place.
+     */
+    public void restoreSelectedTab() {
+        if (!configLoaded || selectedEntry < 0)
+            return;
+        TabLayout.Tab tab = bottomBar.getTabAt(selectedEntry);
+        if (tab != null)
+            bottomBar.selectTab(tab);
+    }
+
+    /**
+     * Moves the toolbar back above the top edge after recreation, without animating it.
+     */
+    public void restoreHiddenToolbar() {
+        // The container has no height until it is laid out, so the offset is applied afterwards.
+        toolbarContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // showToolbar may have been called in the meantime.
+                if (!toolbarVisible)
+                    toolbarContainer.setTranslationY(-toolbarContainer.getHeight());
+            }
+        });
     }
 
     /**
      * Puts the bottom bar's entry at that index in place.
      */
     public void showEntry(int index) {
+        selectedEntry = index;
         Fragment fragment;
         Bundle bundle = new Bundle();
         bundle.putLong("ARG_MODULE_ID", moduleId);
@@ -188,8 +253,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread whether or not loading succeeded. Selecting the first tab
-            // fires onTabSelected, which shows the Timeline list.
+            // Runs on the main thread whether or not loading succeeded. A task whose activity has
+            // been recreated in the meantime leaves the selection to the new activity's own task.
+            if (MainActivity.this.isDestroyed())
+                return;
+            configLoaded = true;
+            // Selecting the first tab fires onTabSelected, which shows the Timeline list.
             bottomBar.selectTab(bottomBar.getTabAt(0));
         }
     }
